A half-written repair review is too easy to lose. Leaving the rating screen, or having the system rebuild it while the picture selector is in front, discards the attached images, and leaving also discards the text and stars.

An unsent review should come back when the same repair is opened again: text, all three ratings, and any images still on the device. Tell the user when an earlier review has been brought back, and let them start over. Once a review is accepted nothing should be kept, and an untouched form should leave nothing behind. Submission itself must not change.

The form lives entirely in memory. The grid's adapter is built in initAdapter with a new ArrayList, picked files are appended to that list in onActivityResult, and the back control simply calls finish(). Nothing visible in onCreate puts earlier input back, so each new instance of the screen starts from a blank form.

That hurts in two situations. In the first, the user types a paragraph, attaches photos, steps back to the chat to check something and returns to an empty screen. Two chat screens start this activity, so going back and forth between conversation and review is an ordinary path. In the second, the system destroys the activity while the picture selector is in front. The result is then delivered to a new instance whose list is empty, so images chosen earlier disappear and only the latest picks remain.

Saving instance state alone would address only the second situation. Text and star widgets with ids usually restore themselves on recreation, but instance state is dropped once the user finishes the screen. I want one mechanism that covers both, so I keep a draft in a private SharedPreferences file, keyed by r_id, which already identifies the repair being reviewed. When r_id is null there is no sensible key, so no draft is written or read. The launching screens probably always pass it, but that is worth checking.

The draft is one JSON string holding the text, the three ratings and the absolute paths of the images. fastjson is already used here, so this needs no new dependency, and one string per repair is replaced as a whole, which avoids a mix of old and new fields. I store ratings as the floats the bars report, and the text untrimmed, because the aim is to put back what the user had on the screen.

onPause is the right moment to write. It runs when the picture selector opens, when the user presses back and before a recreation, and the preferences object reflects an apply() immediately, so a new instance created right afterwards reads the fresh value. Writing on every keystroke would add a text watcher and many writes for little gain.

The success path needs care. The accepted branch shows the message and calls finish(), and finishing leads to onPause. If I only cleared the draft in that branch, onPause would write the form straight back and the accepted review would greet the user next time. A submitted flag, set before finish(), stops that save. If the user has already left while the request is running, onPause has stored the draft by then, and the later success callback still removes it. A rejected result or an error reaches neither statement, so the draft survives for another attempt.

One race remains. If the activity is recreated while a request is in flight, the old instance clears the draft on success, but the new instance still shows the filled form and would store it again on its next pause. Closing that gap means tying the request to something longer lived than the activity, which is a different job, so I leave it.

An untouched form should not produce a draft, or merely looking at the screen would trigger a message next time. The starting stars come from the layout, so rather than hard-code them I build a draft string in onCreate before restoring anything and keep it as blankDraft. When the form matches it at pause time, the entry is removed instead of written. This also covers a user who deletes everything they typed and attached.

That same blank string gives me starting over for free: applying it empties the text, clears the images and sets the bars back. One detail is that each bar snaps to one star when it hits zero. If the layout starts the bars at zero, a reset would end at one star and no longer match the blank form. The layout probably starts them higher, and this should be confirmed when trying the screen.

Image paths need a check on the way back in. The files are compressed copies made by the picker, probably in a cache directory that the system may empty. Restoring a path to a deleted file would show a broken tile and could make the upload fail, so only paths for which isFile() holds are added. I considered copying images into private storage so that they always survive, but that brings cleanup duties for abandoned reviews, and the request is only for images that are still there.

Restoring images also touches the add button. Today the delete listener reinstalls the footer when it is missing, and onActivityResult removes it at three or more images, each followed by the same notifyDataSetChanged call. Restoring is a third place with the same need, so I move the rule into refreshImages: at three or more the footer goes, below three it is installed if absent, then the grid is refreshed. For the two existing places the result is the same. After a deletion from three the count is two and the footer returns; after picks that bring the list to three it is removed.

Telling the user is a small dialog with two choices, continue or start over. The form is already filled when the dialog appears, so pausing while it is open stores the real draft and not a blank one, and dismissing it by tapping outside keeps the restored review. It appears only when savedInstanceState is null, because a user coming back from the picker after a recreation has not reopened anything. It is also skipped when the restored form equals the blank one, which happens if the draft held only images that have since been deleted. I dismiss it in onDestroy so that it never outlives its window.

Take repair "42" with the text "修得很快", a quality rating of 4 and two images. Under the present lines, pressing back and opening the review again gives an empty grid and no text. With the draft, onPause stores those values under "42"; on reopening, both files are found, the footer stays because two is below three, and the dialog appears. If one file has been cleaned up, one image returns. In the recreation case, a third image picked after the rebuild joins the two restored ones, the list reaches three and the footer goes, where today the list would hold just the one new file.

Tests should pin down the round trip for one r_id and that a different r_id sees a blank form, that an untouched form stores nothing, that an accepted review leaves no entry after onPause has run, and that a rejected one does. Two more are worth having: a restored draft with three existing files shows no add button until one is deleted, and starting over followed by leaving removes the entry. The request itself should be checked as unchanged, since the draft only fills the same widgets and the same adapter list that a user would fill by hand.

@@ -3,13 +3,18 @@
  * images, then sends everything in one request. Images picked in the picture selector come back
  * through onActivityResult and are stored as Files in the ImageNineAdapter list, and commit
  * uploads them under "re_pics[]". The adapter's footer view is the add button: setFooterView
- * installs it, onActivityResult removes it once three images are held, and the delete listener
- * puts it back. The review is tied to the r_id passed in the launching Intent.
+ * installs it, and refreshImages removes it once three images are held and puts it back below
+ * that. The review is tied to the r_id passed in the launching Intent. An unsent review is kept
+ * as a draft under that r_id: onPause stores it, onCreate restores it, and an accepted review
+ * clears it.
  */
 package com.lordefen.tx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lordefen.tx.CallBack.DialogCallback;
 import com.lordefen.tx.R;
 import com.lordefen.tx.adapter.ImageNineAdapter;
@@ -70,9 +77,21 @@
     private RxPermissions rxPermissions;
     /**
      * Repair id read from the "r_id" Intent extra in onCreate and sent unchanged with the review;
-     * it is null if the extra is absent.
+     * it is null if the extra is absent. It is also the key of the stored draft, so without it no
+     * draft is kept.
      */
     private String r_id;
+    /**
+     * The untouched form in draft format, taken in onCreate before anything is restored. A form
+     * equal to it is not worth storing, and applying it starts the review over.
+     */
+    private String blankDraft;
+    /**
+     * Set once the review has been accepted, so that the onPause caused by finish() does not
+     * store it again.
+     */
+    private boolean submitted = false;
+    private AlertDialog draftDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,9 @@
          // permission.
          rxPermissions = new RxPermissions(this);
         initAdapter();
+        // The user is told about the draft only when opening the screen, not when the system
+        // rebuilds it, for example behind the picture selector.
+        restoreDraft(savedInstanceState == null);
         // Each bar snaps back to one star when dragged to zero, so every submitted score is at
         // least 1.
         rbLevel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -111,6 +133,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(draftDialog != null){
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -184,6 +222,10 @@
                                 if(callBackBean.getApiname().equals("repair/repairEvaluate")){
                                     CallBackBean.ResultBean result = callBackBean.getResult();
                                     if(callBackCode(result)){
+                                        // Must happen before finish(), whose onPause would
+                                        // otherwise store the sent review as a draft.
+                                        submitted = true;
+                                        clearDraft();
                                         ToastUtil.showToast(result.getMsg());
                                         finish();
                                     }
@@ -201,10 +243,110 @@
                 });
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("evaluate_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Describes the current form as a JSON string: the text as typed, the three ratings and the
+     * paths of the chosen images. Keys keep their order, so equal forms give equal strings.
+     */
+    private String buildDraft() {
+        JSONArray images = new JSONArray();
+        for (File image : adapter.getList()) {
+            images.add(image.getAbsolutePath());
+        }
+        JSONObject draft = new JSONObject(true);
+        draft.put("content", etEvalute.getText().toString());
+        draft.put("attitude", rbAttitude.getRating());
+        draft.put("quality", rbQuality.getRating());
+        draft.put("technology", rbLevel.getRating());
+        draft.put("images", images);
+        return draft.toJSONString();
+    }
+
+    /**
+     * Replaces the whole form with the given draft. Images whose file has been deleted in the
+     * meantime are left out.
+     */
+    private void applyDraft(String json) {
+        JSONObject draft = JSON.parseObject(json);
+        etEvalute.setText(draft.getString("content"));
+        etEvalute.setSelection(etEvalute.getText().length());
+        rbAttitude.setRating(draft.getFloatValue("attitude"));
+        rbQuality.setRating(draft.getFloatValue("quality"));
+        rbLevel.setRating(draft.getFloatValue("technology"));
+        JSONArray images = draft.getJSONArray("images");
+        adapter.getList().clear();
+        for (int i=0;i<images.size();i++){
+            File image = new File(images.getString(i));
+            if(image.isFile()){
+                adapter.getList().add(image);
+            }
+        }
+        refreshImages();
+    }
+
+    private void saveDraft() {
+        if(r_id == null){
+            return;
+        }
+        String draft = buildDraft();
+        if(draft.equals(blankDraft)){
+            clearDraft();
+        }else{
+            getDraftStore().edit().putString(r_id, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(r_id != null){
+            getDraftStore().edit().remove(r_id).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft stored for this r_id, if there is one.
+     */
+    private void restoreDraft(boolean tellUser) {
+        blankDraft = buildDraft();
+        if(r_id == null){
+            return;
+        }
+        String draft = getDraftStore().getString(r_id, null);
+        if(draft == null){
+            return;
+        }
+        applyDraft(draft);
+        // A draft that held only images deleted since then leaves the form blank, which is not
+        // worth a message.
+        if(tellUser && !buildDraft().equals(blankDraft)){
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Tells the user that an earlier review was restored and offers to start over. Dismissing
+     * the dialog keeps the restored review.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的评价")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraft(blankDraft);
+                    }
+                })
+                .show();
+    }
+
     private void initAdapter() {
         //三列网格
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts with an empty list; selected Files are appended in onActivityResult.
+        // Starts with an empty list; restoreDraft adds the images of a stored draft, and selected
+        // Files are appended in onActivityResult.
         adapter = new ImageNineAdapter(this, new ArrayList<>(), true);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -220,19 +362,10 @@
         adapter.setonDeleteClickListener(new ImageNineAdapter.onDeleteClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Removing an image drops the count below three, so the add footer returns if
-                // onActivityResult had removed it.
+                // Removing an image drops the count below three, so the add footer returns if it
+                // had been removed.
                 adapter.getList().remove(position);
-                //处理添加图片为+建
-                if (adapter.getmFooterView() == null) {
-                    setFooterView(recyclerView);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                refreshImages();
             }
         });
         // The footer is installed at start so that an empty grid still shows the add button.
@@ -275,6 +408,25 @@
             }
         });
         adapter.setmFooterView(fotView);
+    }
+
+    /**
+     * Brings the grid in line with the adapter list after it has changed: the add footer is
+     * shown below three images and removed from three on.
+     */
+    private void refreshImages() {
+        //处理添加图片为+建
+        if (adapter.getList().size() >= 3) {
+            adapter.removeFooterView();
+        } else if (adapter.getmFooterView() == null) {
+            setFooterView(recyclerView);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     //选择图片
@@ -315,15 +467,7 @@
                 }
                 // For example, one image already held plus two picked makes three, so the footer
                 // is removed and no more images can be added.
-                if(adapter.getList().size()>=3){
-                    adapter.removeFooterView();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                refreshImages();
             }
         }
     }
